On the yearly cost screen, a fixed or deducted cost above 9999999.99 is only ever shown in units of 万, so someone checking the books has no way to read the amount in 元. Let the user tap either of the two figures to switch both to full amounts in 元, and tap again to go back. The short form stays the default, and smaller amounts look as they do now. The choice should hold when the figures are loaded again. Tapping before any figures have arrived, or when neither is large enough to be shortened, should do nothing.

When a result arrives, showCostSetList takes the first entry, reads its fixed cost and its deducted cost into locals, and writes each into its own pair of text views. Anything above 9999999.99 is divided by 10000 and tagged 万; anything else goes through unchanged and is tagged 元. That keeps the figures short, but the decision rests on the size of the amount alone, and the locals are gone once the method returns. Nothing on the screen can bring the 元 amount back.

For a yearly cost total that matters. A fixed cost of 12345678 reaches formatThousands as 1234.5678 with the tag 万. If the formatter keeps two decimals, which is probable but still has to be checked, the last digits disappear and the user cannot reconcile the figure with their own records. The exact number has already been loaded; it is only the display that drops it.

I could raise the limit or always print 元, but either would give up the compact form for everybody, and the limit was presumably picked to suit the space in the layout. Loading again on a tap would also work in principle, yet it would spend a request on data the fragment has just received. Keeping the last entry in a field and redrawing from it is cheaper and immediate. So I add shownCost, set right where the first entry is read, and a showFullAmounts flag that starts out false.

The two if/else blocks in showCostSetList differ only in their views and their amount. Adding the flag to both would leave the same condition written twice, so I fold them into a showAmount helper that takes the amount view, the tag view and the value. A small showAmounts calls it for both figures, and both the load and the tap go through that. The comment about the limit moves to the helper and now mentions the switch, since the old wording would be false once full amounts are on.

By default 12345678 still passes 1234.5678 to the formatter and is tagged 万. After a tap it passes 12345678 and is tagged 元, and a second tap returns it to the short form. The value 9999999.99 is not above the limit, so it is passed as it is with 元 in either mode, exactly as now. The comparison stays strict, and a negative amount is never shortened, before or after.

One tap switches both figures, because two totals side by side in different modes would be harder to compare. If only one of them is large, the tap still changes that one and the other is redrawn with the same text. If neither is above the limit, the tap returns early; otherwise the flag would flip with no visible effect, and a later year with large amounts would come up in full for no apparent reason. A tap before the first usable result finds shownCost null and also returns, so it cannot write a zero over whatever the layout holds. An empty result leaves the method before the field is set, so the old figures stay and remain switchable.

The flag belongs to the fragment and not to the result, so a reload draws the new figures in the mode the user chose. CostSetMainActivityV2 calls loadYearData on this fragment itself, so reloads are not limited to the fragment's own triggers and the choice has to survive them. I don't store it beyond the life of the instance; a fresh screen opens in the short form.

A test should pin down 12345678 through a load, one tap and two taps, checking both number and tag each time, then 9999999.99 staying in 元 throughout. It should also cover a reload while full amounts are on, a tap before any result, and a tap with two small amounts followed by a load of large ones, which must come up in 万. By hand, I would check that the longer text fits its view and that making the figures clickable does not take touches from a parent.

@@ -80,6 +80,12 @@
      */
     private MySmartRefreshLayout refreshLayout;
     private CostSetPresenter presenter;
+    private static final double SHORTEN_ABOVE = 9999999.99;
+    /**
+     * The last entry shown, null until one arrives. A tap on either figure redraws from it.
+     */
+    private CostSetMain shownCost;
+    private boolean showFullAmounts;
 
     /**
      * Hides the gross and wastage views only when the user type is CAI and the buy type is
@@ -123,6 +129,22 @@
         hideGrossAndWastage();
     }
 
+    private void showAmounts() {
+        showAmount(ngdcbTv, ngdcbTvTag, shownCost.getFixed_cost());
+        showAmount(ykfjeTv, ykfjeTvTag, shownCost.getDeduct_cost());
+    }
+
+    /**
+     * Amounts above SHORTEN_ABOVE are shown in units of 10000 with the tag 万, unless the user has
+     * switched to full amounts. All others are shown in full with 元. For example, 12345678 passes
+     * 1234.5678 to formatThousands and tags 万, while 9999999.99 stays as is with 元.
+     */
+    private void showAmount(TextView amountTv, TextView tagTv, double amount) {
+        boolean shorten = amount > SHORTEN_ABOVE && !showFullAmounts;
+        amountTv.setText(String.format("%s", MoneyFormatter.formatThousands(shorten ? amount / 10000 : amount)));
+        tagTv.setText(shorten ? "万" : "元");
+    }
+
     @Override
     public void showCostSetList(BaseModelListPy<CostSetMain> result) {
         // Loading and refresh are stopped before the empty check, so an empty result still ends
@@ -133,27 +155,10 @@
         if (data == null || data.size() == 0) return;
         // Only the first entry is read; any further entries are ignored.
         CostSetMain costSetMain = data.get(0);
-        double sumCost = costSetMain.getDeduct_cost();
-        double fixed_cost = costSetMain.getFixed_cost();
+        shownCost = costSetMain;
         List<Integer> year_list = costSetMain.getYear_list();
         List<CostSetMain.CostSetMainItem> cost_info = costSetMain.getCost_info();
-        // Amounts above 9999999.99 are shown in units of 10000 with the tag 万, otherwise in full
-        // with 元. For example, 12345678 passes 1234.5678 to formatThousands and tags 万, while
-        // 9999999.99 stays as is with 元.
-        if (fixed_cost > 9999999.99) {
-            ngdcbTv.setText(String.format("%s", MoneyFormatter.formatThousands(fixed_cost / 10000)));
-            ngdcbTvTag.setText("万");
-        } else {
-            ngdcbTv.setText(String.format("%s", MoneyFormatter.formatThousands(fixed_cost)));
-            ngdcbTvTag.setText("元");
-        }
-        if (sumCost > 9999999.99) {
-            ykfjeTv.setText(String.format("%s", MoneyFormatter.formatThousands(sumCost / 10000)));
-            ykfjeTvTag.setText("万");
-        } else {
-            ykfjeTv.setText(String.format("%s", MoneyFormatter.formatThousands(sumCost)));
-            ykfjeTvTag.setText("元");
-        }
+        showAmounts();
         // The year list is handed to the host, which rebuilds its year picker on each successful
         // load.
         if (getActivity() instanceof CostSetMainActivityV2) {
@@ -178,6 +183,18 @@
     @Override
     public void onAfterInit() {
         super.onAfterInit();
+        View.OnClickListener amountListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownCost == null) return;
+                // With nothing to shorten, a switch would go unseen until a later load.
+                if (Math.max(shownCost.getFixed_cost(), shownCost.getDeduct_cost()) <= SHORTEN_ABOVE) return;
+                showFullAmounts = !showFullAmounts;
+                showAmounts();
+            }
+        };
+        ngdcbTv.setOnClickListener(amountListener);
+        ykfjeTv.setOnClickListener(amountListener);
         adapter.setListener(new CostSetMainAdapter.OnCostSetMainActionListener() {
             @Override
             public void onEdit(int month, double purchaseSum, double proLoss) {
